Every request to open one of the activator screens starts a new copy at once, even when the same request was made a moment earlier. A double tap can therefore stack two identical screens, and the user has to back out of both.

A repeat of the last screen request from the same context within half a second should do nothing. Requests with a different mode, type or accessory name must still open. For the reset guide and QR code screens, the guide or bundle contents need not be compared. Reopening straight after close must work. Device config and link config stay unfiltered.

The service forwards each screen request straight to the starter of the matching activity. `startMobileScanConfig` calls `DeviceMobileScanConfigActivity.start(context, mode)`, and the Wi-Fi chooser, Wi-Fi accessory, reset and QR code entry points have the same shape. Nothing between the caller and the starter knows that the same request has just been served, and the header comment says outright that the class has no state of its own. Two calls in quick succession therefore mean two starts.

The delay between requesting an activity and seeing it is what makes this matter. The calling screen can still receive touches for a short time after the first start, so a second tap on the same button can reach the service again. Unless the activities declare a launch mode that prevents it, which still has to be checked, the second start puts an identical screen on top of the first.

I could leave debouncing to each caller, but every button that leads here would then need its own timer. Intent flags such as single-top would belong inside each activity's starter, and there are five activities involved. The service is the one point that all of these requests pass through, so a small private helper, `openOnce`, fits here. It takes the context, the screen class, the values that distinguish the request, and the start call as a lambda.

The helper compares the new request with the last one opened and skips it when both are equal and less than 500 milliseconds have passed. Suppose `startMobileScanConfig(activity, 1)` is called when `SystemClock.elapsedRealtime()` reads 10000 and again when it reads 10150. The present code starts the screen twice. With the helper, and with the first start taking negligible time, the second call sees 150 elapsed milliseconds and returns without starting anything. A call at 10500 sees exactly 500, which is not below the limit, so it opens normally. I use `elapsedRealtime` because a change to the wall clock cannot move it.

What counts as the same request needs care. Mode, restart type and accessory name are part of the comparison, so `openWifiAccessory(activity, 2, "A")` followed at once by `openWifiAccessory(activity, 2, "B")` still opens both, as it does today. The bundle for the QR code screen is different: `Bundle` has no content-based `equals`, and a click handler probably builds a fresh one on each tap, so comparing it would let every double tap through. The guide bean may have the same problem. For those two entry points I compare only the screen and the context, which means that a second guide or bundle with other contents is also dropped inside the window.

`startDeviceReset` and `startResetGuide` open the same activity, but the first includes a mode in its request and the second does not. The two requests are never equal, so a guide request right after a plain reset request still goes through. The context also counts: a screen that immediately sends the user on to another step passes itself as the context, so its request differs from the one that opened it.

Remembering the context directly would keep a finished `Activity` alive until another screen request was recorded or `close()` was called. I store `System.identityHashCode(context)` instead, which also accepts the null that `openWifiChoose` allows. Two live contexts could in theory share that number, but they would also need the same screen and values within half a second. The request is recorded only after the start call returns, so a start that throws is not remembered and an immediate retry is still attempted.

`close()` has to forget the last request. After `finishAll()` the screen is going away, so an identical request straight afterwards is a real reopening and must not be mistaken for a repeat. Device config goes through `ActivatorRouter` and link config through `ActivatorTracker`. I leave both alone, because a repeated call there may be a deliberate retry. The header comment has to change too, since the class now holds a little state. That state lives in the instance, so the filter relies on callers sharing one service object. That is probably the case but still has to be checked, as does my assumption that these calls arrive on the main thread.

A test should pin down that two equal requests 150 milliseconds apart start one screen and that the same pair 500 milliseconds apart starts two. It should also cover a changed mode, a different context, two separate bundles in quick succession, and a reopening right after `close()`. One more case should make the starter throw and check that the next identical call tries again.

@@ -1,7 +1,8 @@
 /*
  * Implements the activator UI-body service by forwarding each entry point to a launcher, router or
- * tracker, with no state of its own. Most calls pass their arguments unchanged to the static
- * starter of a matching activity. Device config goes through ActivatorRouter, link config through
+ * tracker. Most calls pass their arguments unchanged to the static starter of a matching activity;
+ * the last of these requests is remembered, so that a quick repeat does not open the screen twice.
+ * Device config goes through ActivatorRouter, link config through
  * ActivatorTracker, and close through the shared AppManager.
  */
 package com.tuya.smart.activator.ui.body
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.calverex.smart.activator.network.request.api.bean.CategoryLevelThirdBean
 import com.calverex.smart.activator.network.request.api.bean.ThingPidGuideInfoBean as TyPidGuideInfoBean
 import com.tuya.smart.activator.ui.body.api.ActivatorUiBodyService
@@ -24,12 +26,35 @@
 import unnamed.RestartType
 
 class ActivatorUiBodyServiceImp : ActivatorUiBodyService() {
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    private var lastRequest: List<Any?>? = null
+    private var lastOpenedAt = 0L
+
+    // Skips a request equal to the last one if that was opened less than REPEAT_WINDOW_MS ago. The
+    // context counts by identity hash only, so that no Activity is kept alive from here.
+    private fun openOnce(context: Context?, screen: Class<*>, vararg args: Any?, open: () -> Unit) {
+        val request = listOf<Any?>(screen, System.identityHashCode(context), *args)
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (request == lastRequest && elapsed < REPEAT_WINDOW_MS) return
+
+        open()
+        lastRequest = request
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun startMobileScanConfig(context: Activity, mode: Int) {
-        DeviceMobileScanConfigActivity.start(context, mode)
+        openOnce(context, DeviceMobileScanConfigActivity::class.java, mode) {
+            DeviceMobileScanConfigActivity.start(context, mode)
+        }
     }
 
     override fun openWifiChoose(context: Context?, type: RestartType, mode: ConfigModeEnum?) {
-        WifiChooseActivity.start(context, type, mode)
+        openOnce(context, WifiChooseActivity::class.java, type, mode) {
+            WifiChooseActivity.start(context, type, mode)
+        }
     }
 
     override fun startDeviceConfig(context: Activity, configWay: Int, pid: String?) {
@@ -39,27 +64,38 @@
     }
 
     override fun openWifiAccessory(context: Activity, mode: Int, accessoryName: String) {
-        WifiAccessoryActivity.start(context, mode, accessoryName)
+        openOnce(context, WifiAccessoryActivity::class.java, mode, accessoryName) {
+            WifiAccessoryActivity.start(context, mode, accessoryName)
+        }
     }
 
     override fun close() {
         // Uses the AppManager singleton rather than any context, which is why close takes no
         // Activity argument.
         AppManager.getInstance().finishAll()
+        // The same screen may be wanted again at once, and that is no repeat.
+        lastRequest = null
     }
 
     override fun startDeviceReset(context: Activity, mode: Int) {
-        DeviceResetActivity.start(context, mode)
+        openOnce(context, DeviceResetActivity::class.java, mode) {
+            DeviceResetActivity.start(context, mode)
+        }
     }
 
     override fun startResetGuide(context: Activity, guideInfoBean: TyPidGuideInfoBean) {
         // Opens the same reset screen as startDeviceReset, but through its guide-taking starter,
-        // passing the guide bean in place of a mode.
-        DeviceResetActivity.startWithGuide(context, guideInfoBean)
+        // passing the guide bean in place of a mode. The bean is not compared for repeats.
+        openOnce(context, DeviceResetActivity::class.java) {
+            DeviceResetActivity.startWithGuide(context, guideInfoBean)
+        }
     }
 
     override fun openQRCodeConfig(context: Activity, bundle: Bundle) {
-        DeviceQRCodeConfigActivity.start(context, bundle)
+        // Bundle has no content-based equals, so it is left out of the repeat check.
+        openOnce(context, DeviceQRCodeConfigActivity::class.java) {
+            DeviceQRCodeConfigActivity.start(context, bundle)
+        }
     }
 
     override fun startLinkConfig(
